Home screens close themselves as soon as they ask for the guide page, whether or not the guide opens. If the route is not registered, or an interceptor stops the navigation, the user loses the current page and gets nothing in its place. A home screen should finish only once the guide has really opened, and otherwise stay as it is. Individual screens should be able to react when the guide did not open. Asking again while an opening is under way should not launch it twice, and any app-wide handling of lost routes must keep working.

navigateToGuideOrMain builds the "/app/guide" route, calls navigation() with no arguments, and on the next line calls finish(). Nothing connects the two calls. The comment above them says as much: the route is always opened and then the activity is finished. In truth the second half is certain and the first half is only hoped for, because the plain navigation() call tells this class nothing about how the request ended.

ARouter can end such a request in more than one way. The route may be missing from its table, which is a realistic case when the guide belongs to another module that a given build leaves out. An interceptor may refuse it, or may take its time before letting it through. In each of these cases the present code has already finished the page, so the user drops to whatever lies beneath it, or out of the app if nothing does. The cause is simply that finish() does not wait for an outcome.

The library already reports the outcome through NavigationCallback, so I want to move finish() into onArrival. The alternative suggested by the present shape is to look at what navigation() returns, but for an activity route that is null on success as well as on failure, so it decides nothing. Checking beforehand whether the route exists would cover the missing route and still miss the interceptor. The callback covers both, and it keeps the decision in this base class, so ChartsActivity, TaskHomeActivity and the wish screens get it without changes of their own.

Passing a callback means choosing the overload that also takes a context. I pass the application context and not the activity. The no-argument form falls back to the application context that ARouter was initialised with, and ARouter adds the new-task flag when the context is not an activity. Handing it this activity would quietly change how the guide is launched, and nobody needs that. The route itself stays "/app/guide".

There is a less obvious side effect. When a navigation carries its own callback, ARouter reports a lost route to that callback and no longer to the global DegradeService. If the application registers such a service, and I would have to check whether it does, the new code would silently cut it off for this route. So onLost looks the service up through ARouter and passes the postcard on when one exists. After that it calls onGuideNotOpened, a protected method that does nothing by default. A screen can override it to show a message; existing subclasses need not know about it.

Because the page now outlives the request while interceptors run, a second call becomes possible in that window. Under the present lines finish() follows at once, so the window barely exists. I close it with a guideOpening flag that makes navigateToGuideOrMain return early. I set the flag in onFound and not before the navigation starts. ARouter's pretreatment service can drop a request without calling anything back, and a flag raised earlier would then stay up and block every later attempt. onFound runs synchronously inside the navigation call, so the guard is in place before control returns to the caller.

The ways out treat the flag differently. On arrival it stays true, since the page is finishing and a further request should not open another guide. On an interrupt it is cleared, so the user may try again. Interceptors can answer from a worker thread, so onInterrupt moves its work to the UI thread with runOnUiThread; otherwise an override of onGuideNotOpened that touches views would fail. A lost route never reaches onFound, so there is nothing to clear there.

The page can also be destroyed while an interceptor is still thinking. onDestroy therefore sets guideOpening to false as its first step, and both the arrival and the interrupt check the flag before acting, so a late answer neither finishes a dead activity nor calls a screen's override on it. WishListActivity, WishMeActivity and WishPushActivity override onDestroy and call super.onDestroy(), so they pass through this reset. It does not stop the guide from appearing if the interceptor then agrees, and I leave that alone.

Take two inputs. With "/app/guide" unregistered, the present lines ask for the route, get no activity, and finish the page anyway. Under the new lines onLost runs, guideOpening remains false, onGuideNotOpened is called and the page stays. With the route registered and no interceptor in the way, the present lines start the guide and finish. The new lines set guideOpening to true in onFound, start the guide, and finish from onArrival, so the user sees the same result.

Tests should pin down the outcomes rather than the wiring. An arrival finishes the activity. A lost route leaves it unfinished, reaches a registered DegradeService once and calls onGuideNotOpened once. An interrupt leaves it open, calls that method on the UI thread, and lets a later request go through. Two requests made while an interceptor holds the first should produce a single launch. Finally, an interrupt that comes after onDestroy should call nothing on the screen.

@@ -2,11 +2,15 @@
  * Gives home-feature activities a shared base built on BaseActivity's hooks. It creates a
  * HomePresenter bound to this view and a SimpleLoadingDialog, and gives fixed answers for theme
  * colors, animations and navigation. Colors and animations are looked up by resource name at
- * runtime. onDestroy cuts the presenter's model and view links before handing over to the base
+ * runtime. Navigation always aims at the guide, and the page finishes only once the guide has
+ * opened. onDestroy cuts the presenter's model and view links before handing over to the base
  * class.
  */
 package com.aldavio.feature.home.base;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aldavio.core.base.mvp.BasePresenter;
 import com.aldavio.core.base.ui.BaseActivity;
@@ -21,6 +25,9 @@
  */
 public abstract class HomeBaseActivity extends BaseActivity<HomePresenter>
         implements HomeContract.View {
+
+    // 引导页正在打开
+    private boolean guideOpening;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -62,11 +69,19 @@
 
     @Override
     public final void navigateToGuideOrMain() {
-        // Always opens the /app/guide route and then finishes this activity.
+        if (guideOpening) {
+            return;
+        }
+        // Always asks for the /app/guide route; GuideCallback finishes this activity on arrival.
         ARouter.getInstance()
                 .build("/app/guide")
-                .navigation();
-        finish();
+                .navigation(getApplicationContext(), new GuideCallback());
+    }
+
+    /**
+     * 引导页未能打开时回调, 当前页面保持不变, 子类可重写
+     */
+    protected void onGuideNotOpened() {
     }
 
     /**
@@ -74,6 +89,8 @@
      */
     @Override
     public void onDestroy() {
+        // A guide answer that arrives after this point is ignored.
+        guideOpening = false;
         // The references are cleared before super.onDestroy runs, so the base class already sees
         // mPresenter as null.
         if (mPresenter != null) {
@@ -90,4 +107,46 @@
         super.onDestroy();
     }
 
+    /**
+     * 引导页跳转回调: 引导页打开后才结束当前页面
+     */
+    private final class GuideCallback implements NavigationCallback {
+
+        @Override
+        public void onFound(Postcard postcard) {
+            guideOpening = true;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the global degrade service when a callback is given, so call it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(getApplicationContext(), postcard);
+            }
+            onGuideNotOpened();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (guideOpening) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // Interceptors may answer from a worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (guideOpening) {
+                        guideOpening = false;
+                        onGuideNotOpened();
+                    }
+                }
+            });
+        }
+    }
+
 }
